The character keypad crashes when the number of blank keys per row is set above two. Restored blank positions that come back short also crash it, for example when null cells were left out. In both cases a row ends up with more key slots than it has characters plus blanks, and filling it runs past the row's characters. Every row should always fill cleanly with the configured number of blanks.

Today `generateRandomValues` always picks a fixed number of blank positions: two in every row and four in the third. The positions come from a range of the row length plus those fixed counts. Laying out the keys follows `randomCount` instead. `slotCount` gives a row `LOWER[row].length()` plus `randomCount` slots, doubled in the third row. `isBlank` shows at most `min(picked.size(), …)` of the picked positions. The two agree only while `randomCount` is 2. `setRandomCount` accepts any value, though, and the activity passes its own configured number through it. With a larger count a row has more slots than characters plus blanks. The loop in `applySet` keeps advancing `letter`, and `rows[row].charAt(letter)` goes past the end of the row string.

Take `randomCount` = 3 and row 1, "qwertyuiop". Today two positions are picked from 0..11, say [4, 7]. The row has 13 slots, so 11 of them are treated as letters. Slot 12 asks for `charAt(10)` and throws. With the fix, three positions are picked from 0..12, say [2, 4, 7]. That leaves exactly ten letter slots and the row fills without error.

The first part of the fix is to derive the counts in `generateRandomValues` from `randomCount`: `randomCount` blanks per row and twice that in the third. Both the pick range and the pick count then match what `slotCount` and `isBlank` expect. At the default of 2 this gives the same counts and ranges as before, so the usual layout does not change. I could instead clamp the display to two blanks. That would quietly ignore the configured value and still leave `slotCount` producing extra slots, so fixing generation is the right place.

Generation alone does not cover every path. `applyRandomValues` drops null cells, so a restored row can hold fewer positions than `randomCount` asks for. Positions generated under one count and shown under another can also be short. The activity probably sets the count before generating, but that still has to be checked. So the second part is in `applySet`: a slot is also blank once `letter` reaches the row's length. Extra slots then become blank keys with tag 0 and the transparent image, which is what a blank means in this file, and nothing is indexed past the row. Take a restored row 1 of just [5] with `randomCount` 2. It has 12 slots and one listed blank. Today slot 11 reaches `charAt(10)` and throws. With the fix, slot 11 becomes a blank.

Edge cases: with a count of 0, no positions are picked and each row is exactly its characters. When the counts match, the new condition never fires, because each row has exactly as many non-blank slots as characters. A test should pin three things: every count from 0 to 3 lays out all rows without an exception; each row holds exactly its characters in order; and the number of zero tags per row equals the configured blanks, doubled in the third row.

@@ -99,11 +99,14 @@
 
 	// ----- character keypad -----
 
-	/** Picks the blank key positions: two in each row, four in the third. */
+	/**
+	 * Picks the blank key positions for the current random count: that many in each row, twice as
+	 * many in the third, so the picks match the slots the keys are laid out in.
+	 */
 	void generateRandomValues() {
 		randomRows.clear();
 		for (int row = 0; row < LOWER.length; row++) {
-			int blanks = row == 2 ? 4 : 2;
+			int blanks = row == 2 ? randomCount * 2 : randomCount;
 			List<Integer> slots = new ArrayList<Integer>();
 			for (int i = 0; i < LOWER[row].length() + blanks; i++) {
 				slots.add(i);
@@ -185,7 +188,8 @@
 			int letter = 0;
 			for (int slot = 0; slot < slotCount(row); slot++) {
 				ImageButton key = keys[offset + slot];
-				if (isBlank(row, slot)) {
+				// a slot left over once the row's characters run out (too few blank positions kept) is blank too
+				if (isBlank(row, slot) || letter >= rows[row].length()) {
 					key.setTag((byte) 0);
 					key.setImageResource(lookup.getDrawable("transparent"));
 				} else {
